The lesson list breaks on incomplete data. If the list holds a null entry, binding that row throws as soon as the first name getter is called, and the screen crashes. Lessons with a missing or blank lesson, subject or class name show an empty cell. A missing section, by contrast, already shows the blank-space placeholder. The adapter should survive imperfect lesson data. A null entry should appear as an inert placeholder row that ignores taps. Missing or blank names should show the same placeholder that an unknown section already uses.

Today `onBindViewHolder` takes `lessons.get(position)` and immediately calls `getLessonName()`, `getSubjectName()` and `getClassName()` on it. Nothing checks whether the element itself is null. The adapter trusts every entry of the list, so one null lesson throws a NullPointerException during layout. That takes the whole RecyclerView down, not just the row. `getItemCount` already defends against a null list, so the class clearly means to tolerate odd data. It simply stops one level too early.

The second gap is milder. The three names go straight into `setText`. A null name renders as an empty cell, and a blank or whitespace-only name renders as something that looks empty. Meanwhile the section switch already has a notion of "no value": its `default` branch shows `R.string.admin_white_space`. A row with a lesson but no class name therefore looks different from a row with a class but no section. The fix is to route missing names through the same placeholder, so that "nothing to show" looks the same across all four cells.

For the null entry, I considered dropping nulls from the list so they never reach binding. The adapter has no place where the list is filled, though, and filtering would change `getItemCount` and shift positions relative to whatever the caller holds. Binding a placeholder row keeps the count and positions exactly as the list says. The fix also stays inside `onBindViewHolder`, where the crash happens. The placeholder row sets all four text views to the blank-space string. It clears the click listener and marks the item view not clickable, because there is no lesson to hand to `onLessonSelected`. Then it returns early.

Recycling matters here. A view holder that showed a null entry may later be bound to a real lesson. That path calls `setOnClickListener` with a lambda, and setting a listener makes the view clickable again, so the real row becomes tappable. In the other direction, a holder that last showed a real lesson and is then bound to a null entry loses its old listener. It therefore cannot report the stale lesson it was previously bound to. This keeps the promise in the existing comment about recycled rows.

Two small private helpers carry the placeholder logic. `blankText()` fetches the blank-space string from `SMASApp.getInstance()`, exactly as the `default` branch does now, and that branch switches to it. `orBlank(CharSequence)` returns the placeholder when the value is null or trims to empty, and the value itself otherwise. I take a `CharSequence` rather than a `String` so it accepts whatever text type the getters return, as long as `setText` already accepts it. I deliberately leave non-blank names untouched, including any surrounding whitespace, so visible text for good data stays the same.

Consider a few examples. Take a list whose second element is null. Today, binding position 1 throws. With the fix, that row shows the placeholder in every cell and ignores taps, and the other rows bind as before. Take a lesson with name "Algebra", subject null, class "  " and section 2. Today it shows "Algebra", an empty subject cell, a class cell containing only spaces, and the afternoon string. With the fix it shows "Algebra", the placeholder, the placeholder, and the afternoon string. A fully populated lesson renders exactly as it does now.

The switch on `getSection()` is unchanged apart from the `default` branch using the helper. Sections 1, 2 and 3 still map to morning, afternoon and evening, and anything else still shows the blank-space string, so the comment above the switch stays true. The class header comment, however, describes the row as simply showing the names. I extend it to mention the placeholder and the inert null row, so that it does not mislead. Nothing public changes: the constructor, `getItemCount` and `onCreateViewHolder` keep their signatures. The two fragments that create the adapter with `new LessonAdapter()` are unaffected.

A test should bind a holder to a null entry and check three things: no exception, all four cells hold the placeholder, and the item view is not clickable. It should then rebind the same holder to a real lesson and confirm that a tap reaches `onLessonSelected` with that lesson. It should also cover null, empty and whitespace-only names mapping to the placeholder, and a normal name passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists lessons in a RecyclerView. Each row shows the lesson, subject and class names plus a
- * section label, and forwards taps to a LessonCallback.
+ * section label, and forwards taps to a LessonCallback. Missing or blank names show the
+ * blank-space string; a null entry shows that string in every cell and ignores taps.
  */
 package app.adapter;
 
@@ -44,9 +45,21 @@
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
         Lesson lesson = lessons.get(position);
-        holder.tvLesson.setText(lesson.getLessonName());
-        holder.tvSubject.setText(lesson.getSubjectName());
-        holder.tvClass.setText(lesson.getClassName());
+        if (lesson == null) {
+            // A null entry has nothing to show or report, so the row is blanked and made inert
+            // instead of failing on the first getter. Rebinding a real lesson restores clicks.
+            String blank = blankText();
+            holder.tvLesson.setText(blank);
+            holder.tvSubject.setText(blank);
+            holder.tvClass.setText(blank);
+            holder.tvSection.setText(blank);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.tvLesson.setText(orBlank(lesson.getLessonName()));
+        holder.tvSubject.setText(orBlank(lesson.getSubjectName()));
+        holder.tvClass.setText(orBlank(lesson.getClassName()));
         // Sections 1, 2 and 3 map to the morning, afternoon and evening strings; any other value,
         // e.g. 0, shows the blank-space string.
         switch (lesson.getSection()) {
@@ -63,7 +76,7 @@
                 break;
             }
             default: {
-                holder.tvSection.setText(SMASApp.getInstance().getString(R.string.admin_white_space));
+                holder.tvSection.setText(blankText());
                 break;
             }
         }
@@ -74,6 +87,23 @@
         });
     }
 
+    /**
+     * The placeholder shown wherever a row has no value to display.
+     */
+    private String blankText() {
+        return SMASApp.getInstance().getString(R.string.admin_white_space);
+    }
+
+    /**
+     * Returns the placeholder for null, empty or whitespace-only text, and the text itself otherwise.
+     */
+    private CharSequence orBlank(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return blankText();
+        }
+        return value;
+    }
+
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson, parent, false);
